The offer chip on the order product list changes colour depending on whether offers are switched on, but tapping it does nothing, unlike the brand, group, line and type chips. Let users turn the offer filter on and off by tapping it, so they can narrow the list while building an order.

The screen already treats offers as a two-state filter. When the selection is not enabled, the chip gets a white background and black text; the other branch gives it white text. But the click setup only wires the offer bar and the brand, group, line and type chips. `chipOffer` gets no listener there, so the chip displays a state that the user has no way to change from it.

The flag already lives on `FilterSelection`, so I want the tap to flip that flag on the current selection and hand the same object back through `filterViewModel.postDetail`. Recolouring the chip directly in the click handler would be shorter, but the colour could then disagree with the selection, and nothing would ask for a different set of products. A dialog like the ones for the other chips makes no sense for a plain on/off choice. Changing the existing object, not building a new one, also keeps any brand, group, line or type already chosen.

With the selection's enabled flag at false, a tap today leaves it false and the chip white. With the handler in place the same tap makes it true and posts the selection, and the render step then gives the chip its enabled colours. A second tap takes true back to false. If no selection has been posted yet, the value is null and the tap should simply do nothing, as there is no state to flip.

Posting the selection probably triggers the product reload through the observer that also draws the chips, and I expect that load to respect the enabled flag; that still has to be checked in the view model. A test should pin down that one tap posts a selection with the flag inverted and the four chosen items unchanged, that two taps restore the starting state, and that a tap with no selection posts nothing.

@@ -457,6 +457,7 @@
         binding.chipProductGroup.setOnClickListener(this::onGroupClick);
         binding.chipProductLine.setOnClickListener(this::onLineClick);
         binding.chipProductType.setOnClickListener(this::onTypeClick);
+        binding.chipOffer.setOnClickListener(this::onOfferClick);
     }
 
     /**
@@ -901,6 +902,23 @@
         }
     }
 
+    private void onOfferClick(View v) {
+        toggleOfferFilter();
+    }
+
+    /**
+     * Flips the offer flag of the current FilterSelection and posts the same object again, so the
+     * other chosen filters are kept. Does nothing until a FilterSelection has been posted.
+     */
+    private void toggleOfferFilter() {
+        FilterSelection selection = filterViewModel.getEvent().getValue();
+        if (selection == null) {
+            return;
+        }
+        selection.setEnabled(!selection.isEnabled());
+        filterViewModel.postDetail(selection);
+    }
+
     private void onCategoriesLoaded(List<DescribedNameRecord> list) {
     }
 
